The wallet history list always shows every transaction mixed together, so someone looking for what they spent, or what they received, has to scroll through the whole history. The screen needs a way to narrow the list to debits only or credits only, and to go back to the full list, without the hosting screen rebuilding the adapter or touching its own data. Rows must keep looking right after switching: a credit must never keep a debit's red type text, and an empty bid date must not keep another row's date.

Today the adapter reads the caller's list straight through. getItemCount returns modelLis.size() and onBindViewHolder binds modelLis.get(i), so every row in the list is always on screen. The only way a caller can change what is visible is to mutate the list it passed in, and addItems only ever appends to it. Nothing in the adapter can hide rows, so a debits-only or credits-only view would have to be built by the hosting screen.

Building it outside would be awkward. The activity creates the adapter with walletTransactionList.getWalletTransactionhistory() and later appends pages through addItems, so the shared list is the paging buffer. If the activity filtered that list itself, it would lose rows it needs to keep, or it would have to keep a second list and rebuild the adapter on every switch. The split between debit and credit also already lives in this adapter: initializeViews treats a row as a debit only when getTranstype() equals "Debit" exactly, and everything else gets the plus icon. A filter belongs next to that rule so both agree.

I will add three public int constants, FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT, a setter that takes one of them, and a getter. The test is pulled into a small isDebit helper that keeps the exact call initializeViews makes today, getTranstype().equals("Debit"), so the icon and the filter cannot disagree and a null type fails the same way it does now. A credit is simply a row that is not a debit, which matches how the plus icon is chosen. An unknown filter value throws IllegalArgumentException instead of quietly showing everything, since that is a caller mistake.

The main constraint is that with no filter set the adapter must behave exactly as it does now, and that includes reading the caller's list live. The activity's list and the test's rows list are handed over by reference, and the existing comment on modelLis promises that the adapter reads and grows the caller's own list. So while the filter is FILTER_ALL, a visibleItems helper returns modelLis itself, and getItemCount and onBindViewHolder go through it. Only when a filter is set does it return a separate filteredList.

For the filtered case I considered filtering inside getItemCount and onBindViewHolder on every call, which would always be current, but getItemCount is called very often and binding position i would mean walking the list each time. Instead, rebuildFilteredList refills filteredList in list order, and it runs from the setter and from addItems before notifyDataSetChanged. The cost is that while a filter is active, rows the caller adds to the shared list by other means appear only after the next addItems or setter call. I say that in the setter's comment, and it cannot affect anyone who never sets a filter.

As an example, take rows Credit 100, Debit 40, Credit 25. Today getItemCount is 3 and position 0 binds Credit 100. After the debit filter is set, getItemCount is 1 and position 0 binds Debit 40. After the credit filter, the count is 2, with Credit 100 at position 0 and Credit 25 at position 1. If addItems then appends Debit 10 and Credit 5 under the credit filter, the shared list grows to five rows but the count becomes 3 and position 2 binds Credit 5. Setting FILTER_ALL brings the count back to 5.

Filtering exposes a binding weakness that full lists mostly hide. getItemViewType returns the position, so a holder is only reused at the position that created it. Once a filter is in place, though, position 0 can be Debit 40 under one filter and Credit 100 under the next, and notifyDataSetChanged rebinds the same holder. initializeViews sets the type text red for a debit but never resets the colour in the else branch, so that credit would stay red. It also leaves the date view alone when getBiddate() is empty, so a row without a date would keep the previous row's "Bid Date: ..." text.

To fix that, the ViewHolder records what the layout gives it when it is created: defaultDateText from dates.getText() and defaultTypeColors from wallettxt.getTextColors(). Binding then restores them. An empty bid date puts back the layout's date text, and a non-debit row calls setTextColor with the saved ColorStateList, which needs an import of android.content.res.ColorStateList. Saving the real defaults is better than hard-coding a colour or clearing the date, because the layout's values are not known here and clearing would change what an empty-date row shows on first bind.

For a holder's first bind nothing visible changes: the date view already shows the layout's text and the type view already has the layout's colour, so restoring them has no effect. The only difference a caller can notice is on rebinding, where a holder that once showed a date or a red debit no longer carries it over to a row without a date or a non-debit row. The winning-value line is already handled, since its text and visibility are set on every bind.

Some comments have to change with this. The comment above the date check says an empty date leaves the date view with the layout's text. Now it puts that text back, so I reword it and give the reason. The comment above the debit check says other values keep the layout's text colour, which becomes "get the layout's colour back". The getItemViewType comment still holds, but I add that with a filter the same position can hold a different row, which is why binding resets state. The modelLis comment stays true.

addItems keeps its signature and still appends to the shared list and redraws every row, so the activity's call is unaffected. The constructor is unchanged, so the test still builds the adapter from its rows list the same way, and with the default filter it sees the same count and rows as before. No public name changes, and nothing the adapter reads from WalletTransactionhistory changes.

Edge cases: a filter that matches nothing leaves getItemCount at 0, which RecyclerView handles as an empty list. Setting the filter that is already active just rebuilds and redraws. Types such as "debit" or "DEBIT" count as credits under both the filter and the icon, because the test stays case-sensitive. A row with a null type still throws, now possibly from the setter as well as from binding, which is no worse than before.

A test should pin down the counts and order above: three mixed rows give 3, 1 and 2 for all, debit and credit, with relative order kept. After addItems under a filter, the shared list must hold every appended row while the count reflects only matching ones. A row whose type is "debit" must count as a credit. An unknown filter value must throw. And with FILTER_ALL, adding to the rows list directly must still change getItemCount without calling addItems, which keeps the live behaviour callers have today. A Robolectric binding test can also check that rebinding a holder from a debit to a credit restores the original text colour.

@@ -8,6 +8,7 @@
 package com.privinex.app.RecyclerAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
      */
     List<WalletTransactionhistory> modelLis = new ArrayList<>();
 
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose type is not exactly "Debit". */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only rows whose type is exactly "Debit". */
+    public static final int FILTER_DEBIT = 2;
+
+    private int typeFilter = FILTER_ALL;
+
+    /**
+     * Rows that pass the type filter, in list order. Unused while the filter is FILTER_ALL, when
+     * the adapter reads the shared list directly.
+     */
+    private final List<WalletTransactionhistory> filteredList = new ArrayList<>();
+
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -47,18 +63,60 @@
      */
     public void addItems(List<WalletTransactionhistory> feeds) {
         modelLis.addAll(feeds);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to credits or debits, or shows them all again with FILTER_ALL. A row counts
+     * as a debit only when its type is exactly "Debit", the same test that picks the minus icon.
+     * While a filter is set, rows added to the shared list outside addItems show up only after the
+     * next call to this method or to addItems.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (WalletTransactionhistory item : modelLis) {
+            if (isDebit(item) == (typeFilter == FILTER_DEBIT)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<WalletTransactionhistory> visibleItems() {
+        return typeFilter == FILTER_ALL ? modelLis : filteredList;
+    }
+
+    private static boolean isDebit(WalletTransactionhistory object) {
+        return object.getTranstype().equals("Debit");
     }
 
     private void initializeViews(final WalletTransactionhistory object, final ViewHolder holder, final int pos) {
         holder.walletamnt.setText(object.getBalance());
         holder.wallettxt.setText(object.getTranstype());
 
-        // An empty bid date leaves the date view with the layout's text. Otherwise it reads "Bid
-        // Date: " followed by the date.
+        // An empty bid date puts back the layout's text, so a holder that showed another row does
+        // not keep its date. Otherwise it reads "Bid Date: " followed by the date.
         if (!object.getBiddate().equals("")) {
             holder.dates.setText("Bid Date: " + object.getBiddate());
 
+        } else {
+            holder.dates.setText(holder.defaultDateText);
         }
         // The text is set even when the view is then hidden. For example, 0 gives "Winning value:
         // 0" but the view is GONE, while 25 shows "Winning value: 25".
@@ -70,11 +128,12 @@
         }
 
         // The match is case-sensitive. Only "Debit" turns the type text red and uses the minus
-        // icon. "debit" or any other value gets the plus icon and keeps the layout's text colour.
-        if (object.getTranstype().equals("Debit")) {
+        // icon. "debit" or any other value gets the plus icon and the layout's text colour back.
+        if (isDebit(object)) {
             holder.wallettxt.setTextColor(Color.RED);
             holder.walletamnt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_walletminuss, 0, 0, 0);
         } else {
+            holder.wallettxt.setTextColor(holder.defaultTypeColors);
             holder.walletamnt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_walletplus, 0, 0, 0);
         }
 
@@ -90,26 +149,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        WalletTransactionhistory object = modelLis.get(i);
+        WalletTransactionhistory object = visibleItems().get(i);
         initializeViews(object, viewHolder, i);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only at the position that
-        // created them.
+        // created them. After the type filter changes, the same position can hold another row,
+        // which is why binding resets the date text and the type colour.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return modelLis.size();
+        return visibleItems().size();
     }
 
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView wallettxt, dates, walletamnt,tvwinningvalue;
         ImageView icon;
+        // What the layout gives the date and type views, put back when a row has no bid date or
+        // is not a debit.
+        CharSequence defaultDateText;
+        ColorStateList defaultTypeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +183,8 @@
             dates = itemView.findViewById(R.id.wdate);
             walletamnt = itemView.findViewById(R.id.waltamnt);
             icon = itemView.findViewById(R.id.walleticon);
+            defaultDateText = dates.getText();
+            defaultTypeColors = wallettxt.getTextColors();
 
         }
     }
